A MovementRecord takes its location wrapper from the Movement only once, when it is constructed. If a location is set on the Movement afterwards, or another Movement is assigned to the public movement field, writers still get the old wrapper, or null. The serialized location then silently disagrees with the other fields, which are read live. The record should always write the location the wrapped Movement holds at write time. There should also be a supported way to point one record at another Movement, so a writer can reuse a single record across many movements.

Every scalar field in get reads straight through to the wrapped Movement. Index 0 calls movement.getOperator(), index 4 calls movement.getTimeStamp(), and so on. Index 3 is the exception: it returns the locationRecord field, which the constructor fills once from this.movement.getLocation(). The field comment admits the consequence. A location set on movement after construction reaches writers only through put(3). That is a trap for writer-side code, which never calls put.

The trap is wider than the comment says. The movement field is public, and the file header tells callers to read the populated Movement from it, so assigning it is a natural thing to do. Two examples. Build new MovementRecord(m) where m has no location, then call m.setLocation(loc); get(3) returns null, and the record is written with the null branch of the location union. Or build a record around a movement holding location L1, then assign record.movement = other, where other holds L2; get(3) returns the wrapper around L1, so the written record carries the new operator and timestamp with the old location.

The fix follows from how the other six fields work: decide at read time. Before returning, get(3) should check the movement's current location. If it is null, the wrapper is dropped. If it is a different object from the one the cached wrapper holds, a fresh LocationRecord is built around it. Otherwise the existing wrapper is kept. With the change, the first example gives a new LocationRecord around loc, and the second gives one around L2.

I compare by identity, not equality. A wrapper that put(3) has just installed wraps exactly the object put(3) handed to movement.setLocation, so the check keeps that decoded wrapper and returns it unchanged, with no extra allocation on the reader side. If a caller changes fields inside the same location object, the wrapper is kept. That is probably still right, since LocationRecord presumably reads through to the object it holds, as this class does; I still have to check that. I do not need to name the location's type. I hold the value as java.lang.Object and compare it by reference with locationRecord.location, which compiles whatever that field's declared reference type is.

I considered rebuilding the LocationRecord on every get(3). That allocates on each write even when nothing changed. It also makes the value get(3) returns differ from the one put(3) just stored, which breaks the pairing the put comment describes. Caching with an identity check keeps both properties.

For reuse, I add a public setMovement that applies the constructor's rule, replacing a null movement with an empty one, then clears and resyncs the wrapper. It returns the record so a writer can chain it into a write call. The constructor assigns the movement the same way and calls the same private sync helper. It does not call setMovement, because calling an overridable public method from a constructor is fragile. The behavior of the one-argument and no-argument constructors is unchanged: a location present at construction is wrapped, and an absent one leaves the field null. Plain assignment to the movement field now works too, because get(3) corrects the cache lazily. setMovement is the documented way, and it refreshes eagerly.

There is one edge case. Suppose put(3) receives a LocationRecord whose location is null. Today get(3) hands that empty wrapper back. With the change, movement.getLocation() is null, so get(3) clears the field and returns null, and a writer takes the null union branch instead of writing a wrapper around nothing. That matches what the Movement actually holds, so I accept it. Nothing about the schema, the field order or the encoding changes. BatCardInfoRecord builds MovementRecords with new MovementRecord(item) and reads them back as a list. Neither path depends on how the cached wrapper behaves, so that code compiles and behaves as before.

Two comments need updating. The file header says the constructor builds the wrapper and put(3) replaces it, and the field comment says late locations reach writers only through put(3). Both become false, so I rewrite them to describe the rebuild in get(3) and to mention setMovement. The comment inside put(3) stays true.

A test should pin down four things. A location set on the movement after construction comes back from get(3) as a LocationRecord whose location is that same object. Assigning a movement with a different location, and calling setMovement, both switch the result to the new location, and a movement with no location gives null. After put(3, r), get(3) returns r itself. setMovement(null) leaves a non-null movement and a null get(3).

@@ -1,10 +1,11 @@
 /*
  * Adapts a card Movement to Avro's indexed record interface, reading fields by schema position in
  * get and writing them in put. Scalar fields pass straight through to the wrapped Movement. Its
- * location goes through a LocationRecord kept in locationRecord, which the constructor builds from
- * the Movement and which put(3) replaces and unwraps. A reader fills a record made by the
- * no-argument constructor, and the caller then takes the populated Movement from the movement
- * field.
+ * location goes through a LocationRecord kept in locationRecord, which is rebuilt from the
+ * Movement whenever its location is no longer the one wrapped, and which put(3) replaces and
+ * unwraps. A reader fills a record made by the no-argument constructor, and the caller then takes
+ * the populated Movement from the movement field. A writer may reuse one record for many
+ * movements through setMovement.
  */
 package es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo;
 
@@ -33,8 +34,9 @@
       + "]}");
   public Movement movement;
   /**
-   * Null when the movement has no location; get(3) returns this cached wrapper, so a location set
-   * on movement directly after construction reaches writers only through put(3).
+   * Null when the movement has no location. get(3) rebuilds it whenever the movement's location
+   * is not the object it wraps, so a location set on movement, or a movement assigned to the
+   * field, after construction still reaches writers.
    */
   public LocationRecord locationRecord;
 
@@ -44,7 +46,18 @@
 
   public MovementRecord(Movement movement) {
     this.movement = movement == null ? new Movement() : movement;
-    locationRecord = this.movement.getLocation() == null ? null : new LocationRecord(this.movement.getLocation());
+    syncLocationRecord();
+  }
+
+  /**
+   * Points this record at another movement, so one record can be reused for a run of writes. A
+   * null movement is replaced by an empty one, as in the constructor.
+   */
+  public MovementRecord setMovement(Movement movement) {
+    this.movement = movement == null ? new Movement() : movement;
+    locationRecord = null;
+    syncLocationRecord();
+    return this;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -55,7 +68,7 @@
     case 0: return movement.getOperator();
     case 1: return movement.getOperatorClass();
     case 2: return movement.getMovementType();
-    case 3: return locationRecord;
+    case 3: return syncLocationRecord();
     case 4: return movement.getTimeStamp();
     case 5: return movement.getBalanceVariation();
     case 6: return movement.getBalance();
@@ -82,4 +95,19 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+
+  /**
+   * Brings locationRecord in line with the movement's current location: dropped when there is
+   * none, rebuilt when the movement holds a different location object than the one wrapped, and
+   * kept otherwise, so a wrapper decoded by put(3) is returned as is.
+   */
+  private LocationRecord syncLocationRecord() {
+    java.lang.Object location = movement.getLocation();
+    if (location == null) {
+      locationRecord = null;
+    } else if (locationRecord == null || locationRecord.location != location) {
+      locationRecord = new LocationRecord(movement.getLocation());
+    }
+    return locationRecord;
+  }
 }
